The swipe detector only ever reports a fling that goes downward. Flings up, left and right are dropped without a word, although the event constants leave room for more kinds than that, so a screen that wants to page sideways or dismiss upward has to write its own detection. Let a caller choose which of the four directions it hears about, each with its own event, and let it limit the length of sideways swipes as it already can for vertical ones. Anyone who chooses nothing must keep getting downward swipes only, under the same distance rules as today.

The whole decision about what counts as a swipe sits in onFling. It takes the absolute horizontal and vertical distances between the two events, gives up when the vertical distance is above maxVerticalDistance, gives up when the horizontal distance is above minDistance, and then calls the listener with EVENT_TYPE_2 if the vertical distance is above minDistance and the first event lies higher on the screen than the second. EVENT_TYPE_2 is the only value that onFling ever passes on.

That leaves three directions unserved, for two different reasons. An upward fling passes both distance limits and fails only on the last comparison, e1.getY() < e2.getY(). A sideways fling never gets that far, because a horizontal distance above minDistance is treated as a reason to return. So the geometry for up is already there and merely thrown away, while left and right need a second branch in which the two axes change roles.

The constants suggest how to report them. There are five event types, EVENT_TYPE_1 to EVENT_TYPE_5, and the listener takes one int. I use EVENT_TYPE_1 for up, EVENT_TYPE_3 for left and EVENT_TYPE_4 for right, next to EVENT_TYPE_2 for down. Nothing in onFling gives 1, 3 and 4 a meaning today, so this is a choice I am making, and I write it down beside the constants and on the listener method so that nobody has to work it out from the branches.

The simplest version would report all four directions to everyone. I don't want that. A listener written against the present behaviour has only ever had EVENT_TYPE_2 from a fling, and it may well treat any call as "swiped down", or have a default branch that does something unwelcome. Such callers probably exist and I would still have to check each of them. Making the extra directions a choice, with downward as the starting value, avoids the question altogether.

For the choice itself I prefer one int of combinable flags over four booleans with four setters. A caller says what it wants in one call, such as left together with right, and one accessor reads it back. The flags are separate from the event types, because values 1, 2, 3 and 4 do not combine: 1 | 2 is 3, which would be read as a different event. Giving the flags the values 1, 2, 4 and 8 avoids that clash, and a combined constant covers the caller who wants everything.

The setter keeps only the four known bits. A stray bit could not trigger anything in any case, but masking means the getter returns exactly the set of directions in force. Passing 0 is legitimate and means that no direction is reported from a fling. I see no reason to reject it, since a screen may want to silence swipes for a while and restore the earlier set afterwards.

Sideways swipes need an upper limit as well. The vertical one is 600 by default and has a getter and a setter, and reusing it for horizontal movement would tie together two settings that a caller may want to tune apart, on a wide screen for example. I add a matching horizontal maximum, also 600 to begin with, with accessors in the same style. minDistance keeps its double role on both axes: it is the length that the main movement must exceed and the most that the movement across it may reach.

I move the classification into a private method that takes the signed movement in x and y and returns an event type, or a private zero value when nothing should be reported. onFling then only checks its two events, asks for the type and calls the listener once. This keeps the two axes side by side, so that it is easy to see that they follow the same rules, and it leaves a single call to onSwipe on this path instead of four.

The two branches cannot both apply. The vertical one requires the vertical distance to be above minDistance and the horizontal distance to be at most minDistance; the horizontal one requires the reverse. A movement longer than minDistance on both axes is a diagonal and matches neither, which is also what happens today, because the horizontal check returns first. A movement no longer than minDistance on either axis matches neither as well. No tie-break is needed, and no fling can produce two direction events.

Take a fling from (200, 300) to (240, 550) with the defaults of 100 and 600. At present the vertical distance is 250 and the horizontal one is 40, both limits are passed, 300 is less than 550, and the listener gets EVENT_TYPE_2. Under the new rules the movement is 40 and 250, the vertical branch applies, the positive y means down, the downward flag is set from the start, and the listener gets EVENT_TYPE_2 again. Reversed, from (240, 550) to (200, 300), today's final comparison fails and nothing is reported; afterwards it gives EVENT_TYPE_1, provided that the caller has asked for up.

Now a sideways one, from (500, 400) to (250, 430). Today the horizontal distance of 250 is above 100, so onFling returns before it reaches the listener. With the new rules the movement is -250 and 30, the horizontal branch applies, 250 is within 600, and the negative x means left. A caller who has asked for left gets EVENT_TYPE_3, and a caller who has asked for nothing still hears nothing.

The bounds have to keep their exact form for the downward case. A vertical distance of exactly 100 does not fire, since the comparison with minDistance is strict, and exactly 600 does fire, since only a distance above maxVerticalDistance is refused. A horizontal drift of exactly 100 is still allowed. I carry the same strict and inclusive comparisons over to the horizontal branch, so the two axes behave alike at their edges.

Velocity is a temptation here. There is a velocityThreshold field of 300, and onFling computes Math.abs(velocityY) and discards it. Applying the threshold now would make some slow downward swipes disappear for existing callers, which goes against leaving them alone, and applying it only to the new directions would make the four inconsistent. I drop the idle expression, which has no effect, and keep the comment that velocity plays no part. The return value also stays false for every direction, so a fling still does not mark its event as consumed.

A test should first pin down the untouched default: downward fires EVENT_TYPE_2, and up, left and right give no call. Then, with each direction chosen alone, only its own event should arrive, and with all four chosen each fling should give exactly one call. The edges worth fixing are 100 and 101 for the minimum, 600 and 601 for the maximum on each axis, and a diagonal of 150 by 150 that stays silent. A case with the horizontal maximum lowered to 200 should show that a sideways swipe of 250 is refused while a downward one of 250 still fires.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a GestureDetector and reports swipes through OnSwipeListener. It does nothing until
- * setEnabled(true) is called.
+ * setEnabled(true) is called. Flings are reported for the directions chosen with setDirections,
+ * which is only downward until a caller asks for others.
  */
 public class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -15,11 +16,26 @@
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
 
+    /** Upward swipe, reported when DIRECTION_UP is chosen. */
     public static final int EVENT_TYPE_1 = 1;
+    /** Downward swipe, reported when DIRECTION_DOWN is chosen. */
     public static final int EVENT_TYPE_2 = 2;
+    /** Swipe to the left, reported when DIRECTION_LEFT is chosen. */
     public static final int EVENT_TYPE_3 = 3;
+    /** Swipe to the right, reported when DIRECTION_RIGHT is chosen. */
     public static final int EVENT_TYPE_4 = 4;
     public static final int EVENT_TYPE_5 = 5;
+
+    // Flags for setDirections. They are separate from the event types so that they can be combined.
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 4;
+    public static final int DIRECTION_RIGHT = 8;
+    public static final int DIRECTION_ALL =
+            DIRECTION_UP | DIRECTION_DOWN | DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    // Result of findEventType when a fling is not to be reported.
+    private static final int NO_EVENT = 0;
 
     public static final int DEFAULT_MIN_DISTANCE = 100;
     public static final int DEFAULT_MAX_DISTANCE = 100;
@@ -34,6 +50,8 @@
 
     private int minDistance = DEFAULT_MIN_DISTANCE;
     private int maxVerticalDistance = 600;
+    private int maxHorizontalDistance = 600;
+    private int directions = DIRECTION_DOWN;// combination of DIRECTION_ flags
     private int velocityThreshold = 300;
 
     private int mode = MODE_2;// ViewPager = 1, ListView = 2
@@ -106,20 +124,11 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
 
-        // Fires EVENT_TYPE_2 only for a downward move whose vertical distance is above minDistance
-        // and at most maxVerticalDistance, with horizontal distance at most minDistance. Example
-        // with 100 and 600: down 250 and sideways 40 fires, but sideways 150 does not.
+        // Only the distances decide; the velocity does not affect the result.
         if (e1 != null && e2 != null) {
-            float deltaX = Math.abs(e1.getX() - e2.getX());
-            float deltaY = Math.abs(e1.getY() - e2.getY());
-
-            if (deltaY > maxVerticalDistance) return false;
-            if (deltaX > minDistance) return false;
-
-            // the velocity does not affect the result
-            Math.abs(velocityY);
-            if (deltaY > minDistance && e1.getY() < e2.getY()) {
-                swipeListener.onSwipe(EVENT_TYPE_2);
+            int eventType = findEventType(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            if (eventType != NO_EVENT) {
+                swipeListener.onSwipe(eventType);
             }
         }
         // Always false, so a fling never marks the event consumed.
@@ -127,6 +136,41 @@
     }
 
     /**
+     * Finds the event type for a fling. The distance along the main axis must be above minDistance
+     * and at most the maximum of that axis, and the distance across it at most minDistance. Example
+     * with 100 and 600: down 250 and sideways 40 is a downward swipe, but 250 by 150 is no swipe.
+     *
+     * @param moveX the horizontal movement, positive to the right
+     * @param moveY the vertical movement, positive downward
+     * @return the event type, or NO_EVENT if there is nothing to report
+     */
+    private int findEventType(float moveX, float moveY) {
+        float deltaX = Math.abs(moveX);
+        float deltaY = Math.abs(moveY);
+
+        if (deltaY > minDistance && deltaX <= minDistance) {
+            if (deltaY > maxVerticalDistance) return NO_EVENT;
+            return moveY > 0
+                    ? eventIfChosen(DIRECTION_DOWN, EVENT_TYPE_2)
+                    : eventIfChosen(DIRECTION_UP, EVENT_TYPE_1);
+        }
+
+        if (deltaX > minDistance && deltaY <= minDistance) {
+            if (deltaX > maxHorizontalDistance) return NO_EVENT;
+            return moveX > 0
+                    ? eventIfChosen(DIRECTION_RIGHT, EVENT_TYPE_4)
+                    : eventIfChosen(DIRECTION_LEFT, EVENT_TYPE_3);
+        }
+
+        // Too short, or too diagonal to belong to one direction.
+        return NO_EVENT;
+    }
+
+    private int eventIfChosen(int direction, int eventType) {
+        return (directions & direction) != 0 ? eventType : NO_EVENT;
+    }
+
+    /**
      * Gets mode.
      *
      * @return the mode
@@ -145,6 +189,25 @@
     }
 
     /**
+     * Gets the directions whose swipes are reported.
+     *
+     * @return a combination of the {@code DIRECTION_} flags
+     */
+    public int getDirections() {
+        return directions;
+    }
+
+    /**
+     * Sets the directions whose swipes are reported. The default is DIRECTION_DOWN; 0 reports no
+     * direction at all. Bits outside DIRECTION_ALL are dropped.
+     *
+     * @param directions a combination of the {@code DIRECTION_} flags
+     */
+    public void setDirections(int directions) {
+        this.directions = directions & DIRECTION_ALL;
+    }
+
+    /**
      * Gets max vertical distance.
      *
      * @return the max vertical distance
@@ -163,6 +226,24 @@
     }
 
     /**
+     * Gets max horizontal distance.
+     *
+     * @return the max horizontal distance
+     */
+    public int getMaxHorizontalDistance() {
+        return maxHorizontalDistance;
+    }
+
+    /**
+     * Sets max horizontal distance. It limits swipes to the left and right only.
+     *
+     * @param maxHorizontalDistance the max horizontal distance
+     */
+    public void setMaxHorizontalDistance(int maxHorizontalDistance) {
+        this.maxHorizontalDistance = maxHorizontalDistance;
+    }
+
+    /**
      * Gets min distance.
      *
      * @return the min distance
@@ -212,7 +293,9 @@
      */
     public interface OnSwipeListener {
         /**
-         * On swipe.
+         * On swipe. A fling gives at most one direction event: EVENT_TYPE_1 for up, EVENT_TYPE_2
+         * for down, EVENT_TYPE_3 for left and EVENT_TYPE_4 for right, and only for directions
+         * chosen with {@link SwipeGestureDetector#setDirections(int)}.
          *
          * @param eventType one of the {@code EVENT_TYPE_} constants of {@link SwipeGestureDetector}
          */
